The Task Manager tests only ever plan tasks for the afternoon or evening. Nothing checks a planned time just after midnight, where a twelve-hour clock is easiest to get wrong. Cover that hour in the form, the list and the stored value, so a half-day slip gets caught.

The bar check that precedes clearing the planned time compares its text with the formatted value for 18:30. The closing check on the saved task expects "10 Jan 2030, 05:50 PM" and the millis for 17:50. Both are PM times, where the 24-hour value is the shown hour plus twelve. The hour after midnight follows another rule: the clock shows 12 while the stored hour has to be 0. If the conversion kept 12 for that case, a task meant for 00:30 would land at 12:30, half a day late, and these assertions would still hold.

I want to cover both directions. In the bar test I reopen the picker, set it to 0 and 30, and expect "12:30 AM", which pins hour 0 being shown as 12. I write the text out instead of deriving it from the formatting function as the 18:30 check does, because a fault in that function would then sit on both sides of the comparison. The clearing steps follow unchanged and now start from this earlier time.

At the end of the storing test I open the saved task once more and press the AM, 12 and 30 keys. This pins the opposite direction, from 12 AM to hour 0. The bar should read "12:30 AM", the row "10 Jan 2030, 12:30 AM", and the stored list should hold only the millis for hour 0, minute 30 on the 10th. Continuing from the 5:50 PM task is better than starting with a fresh one, since it also shows that the meridiem can move from PM to AM in an edit, with the date kept and still a single row.

I choose half past rather than midnight sharp. A due date without a planned time is probably stored near the start of its day, so 00:00 could blur two questions, whereas 00:30 is clearly a chosen time. The existing 18:30 and 17:50 assertions stay, so the afternoon remains covered alongside the new hour.

@@ -132,6 +132,13 @@
         assertEquals(FCTimeFunctions.convertLongToTime(FCTimeFunctions.getTimeInMillis(2030, 0, 15, 18, 30)),
             timeBar.findViewById<TextView>(R.id.message_text_view).text.toString())
 
+        timeBar.buttonBarParent.performClick()
+        val midnightDialog = ShadowDialog.getLatestDialog()
+        midnightDialog.findViewById<FCTimePicker>(R.id.time_picker_view).setManualTime(0, 30)
+        midnightDialog.findViewById<Button>(R.id.ok_button).performClick()
+        // Hour 0 shows as 12 AM; the text is spelled out so a fault in the formatting cannot hide.
+        assertEquals("12:30 AM", timeBar.findViewById<TextView>(R.id.message_text_view).text.toString())
+
         timeBar.endImageView.performClick()
         assertEquals("Select Planned Time", timeBar.findViewById<TextView>(R.id.message_text_view).text.toString())
         dateBar.endImageView.performClick()
@@ -229,5 +236,18 @@
         // 17:50 is the stored form of 5:50 PM on the newly tapped day, and still only one row, so
         // the edit updated the task instead of adding one.
         assertEquals(listOf(FCTimeFunctions.getTimeInMillis(2030, 0, 10, 17, 50)), storedDueDates(activity))
+
+        // Editing again: the AM key with hour 12 moves the task to just after midnight of the same day.
+        activity.findViewById<RecyclerView>(R.id.pending_tasks_list).getChildAt(0).performClick()
+        repeat(10) { AppTesting.step() }
+        val editedTimeBar = activity.findViewById<FCDataButtonBar>(R.id.due_time_view)
+        editedTimeBar.buttonBarParent.performClick()
+        pickTime(R.id.fctph12, R.id.fctpm30, pm = false)
+        assertEquals("12:30 AM", editedTimeBar.findViewById<TextView>(R.id.message_text_view).text.toString())
+        saveAndReturn(activity)
+        pendingTitles(activity)
+        assertEquals("10 Jan 2030, 12:30 AM", dueText())
+        // 12 AM is stored as hour 0, not as noon.
+        assertEquals(listOf(FCTimeFunctions.getTimeInMillis(2030, 0, 10, 0, 30)), storedDueDates(activity))
     }
 }
